One bad element spoils the whole admin list of a room. If the server's array holds a JSON null, or anything else that is not an object, reading the reply throws out of parseErrorCode instead of ending in a result code. A name, avatar or userId sent as null turns into the word "null" in the item.

Leave out elements that are not objects and keep the remaining admins in order. Read null text fields as empty, like missing ones. If the array has elements but none is usable, report failure code 2. An empty array must still succeed.

parseErrorCode has a simple contract: 1 with the admin list in payload, or 2 when the reply is no good. The header comment counts a JSON error among the reasons for 2, and the catch block at the end is there to make that true. There is a hole, though. It catches only JSONException, while the loop over the array can fail with a different exception type altogether.

The hole is the cast on the result of jsonArray.get(index). For a JSON null element, get does not throw; it returns the JSONObject.NULL marker, which is an ordinary object and not a JSONObject. For a string or a number it returns a String or a boxed number. In each case the cast throws ClassCastException, which is unchecked and passes straight by the catch. The comment above the cast admits that objects are expected but mentions only the exception from get.

What happens next depends on the code that calls parseErrorCode. Probably nothing there expects a runtime exception from a method that answers with a code, so at best the callback is never told and at worst the app goes down. I should check that caller at some point, but the right repair is here either way, because this method promises a code for whatever the server sends.

The second fault sits in the same loop and has the same cause, a null the code does not expect. On Android, optString falls back to the empty string only when the field is absent. When the field is present and holds JSON null, it converts the marker to text and returns the four letters "null". The comment beside the reads speaks only of missing fields, so an admin without an avatar can get an avatar string of "null", which some image loader then probably tries to open.

Take an array of three elements: a good object, a JSON null, another good object. Today index 0 yields an item, index 1 throws ClassCastException, payload is never assigned and no code is returned. With the new behaviour index 1 is passed over, index 2 is read, payload holds two items in server order and the result is 1.

For the second fault, take a single object whose name is a normal string and whose avatar is null. Today item.avatar is the string "null" and the result is 1. Afterwards item.avatar is the empty string, the same value an object with no avatar field produces, and the result is still 1. The name is read exactly as before.

The smallest repair for the cast would be getJSONObject, which throws JSONException for a wrong element and so lands in the existing catch with code 2. I considered it, since it matches the old comment most literally. But it throws away every good admin because of one hole in the array. The loop is already lenient about entries with missing fields, accepting them with empty strings, so being strict about a neighbouring element would be out of step.

Widening the catch to include ClassCastException has the same drawback and adds another: it would also swallow a cast failure from anywhere else inside the try, hiding a programming mistake as a server failure. Asking for the element with optJSONObject is more exact. It returns null for everything that is not an object, the loop moves on, and no exception is involved in an ordinary decision about data.

Skipping has one trap of its own. If every element is unusable, the list ends up empty, and returning 1 would tell the screen that the room has no admins. That is a false statement, not a partial one. So when the array has a length above zero and the list is still empty, I return 2 before payload is assigned. A truly empty array has length zero, does not meet that condition, and keeps giving 1 with an empty list.

For the text fields I want one rule in one place, because name, avatar and userId all need it. A small private method, readText, asks isNull first and otherwise delegates to optString. isNull is true both for an absent field and for an explicit null, so the two cases merge into the empty string. A numeric userId still comes out as its digits, because optString keeps doing that conversion.

The check has to be on the JSON value and not on the text. Comparing the result of optString with "null" would look shorter, but it would also blank the name of a user who really is called null. With isNull, a quoted "null" is a String, not the marker, and passes through untouched. That is a small case, but it is the sort that is hard to explain later.

I leave the field name lookups as they are and only change what is done with the names. The two reads whose results are discarded also stay, since they do not affect the item and are no part of this problem. The constructor keeps its signature; the fragment for room admins creates the request with a room id first, and that goes on working. Whatever takes payload afterwards still gets a list of AdminItem.

Several comments become untrue and need to follow. The header should say that unusable elements are left out and when 2 is returned. The note on the collecting list says every element has been read, which is no longer the condition. The one in the catch speaks of any malformed reply, while after this only text that does not parse into a JSON object gets there; a bad element never does. The method also deserves a short description of its two results, since the line between partial success and failure is now a deliberate choice.

Tests should pin down an array with a null between two objects, one with a string or number in that position, one with only unusable elements, and an empty one. They should check the code, the number of items and their order. For the fields, a null, an absent value, a quoted "null" and a numeric userId are the cases that matter. The null case must run against Android's own org.json, because the reference library of the same name already returns the fallback from optString there and would let the fault go unnoticed.

@@ -2,9 +2,11 @@
  * Builds and parses the request that fetches a room's admin list. The URL is the configured base
  * URL followed by a decoded path. The only extra parameter carries the room id, and getParams
  * supplies none. parseErrorCode turns the JSON reply into a list of AdminItem objects, stores it
- * in payload and returns 1. It returns 2 for an empty reply, a status other than 200, a missing
- * array or a JSON error. The constructor passes true to the parent request and keeps the callback
- * in the inherited field.
+ * in payload and returns 1. Array elements that are not objects are left out of the list, and a
+ * text field that is missing or null is read as an empty string. It returns 2 for an empty reply,
+ * a status other than 200, a missing array, an array that has elements but no usable one, or a
+ * reply that is not a JSON object. The constructor passes true to the parent request and keeps the
+ * callback in the inherited field.
  */
 package app.room.admin;
 
@@ -44,14 +46,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the reply into a list of {@link AdminItem} and stores it in payload.
+     *
+     * A single bad element does not spoil the reply: it is left out and the other admins keep the
+     * order the server sent them in. An empty array is a valid answer and gives an empty list. An
+     * array in which no element is usable is a failure, so that it is not mistaken for a room
+     * without admins.
+     *
+     * @param jsonResult the reply body, may be null or empty
+     * @return 1 when payload holds the list, 2 when the reply cannot be used
+     */
     @Override
     public int parseErrorCode(String jsonResult) {
         // A null or empty reply is failure code 2 before any parsing is attempted.
         if (TextUtils.isEmpty(jsonResult)) {
             return 2;
         }
-        // Entries collect here and reach payload only after the status check passes and every
-        // element has been read.
+        // Entries collect here and reach payload only after the status check passes and the whole
+        // array has been walked. Elements that are not objects never get in, so the list can be
+        // shorter than the array.
         List<AdminItem> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
@@ -99,31 +113,63 @@
                     return 2;
                 }
                 for (int index = 0; index < jsonArray.length(); index++) {
+                    // optJSONObject gives null for a JSON null, a string, a number or a nested
+                    // array. Such an element describes no admin, so it is passed over and the
+                    // entries around it are kept.
+                    JSONObject jsonObject2 = jsonArray.optJSONObject(index);
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
                     AdminItem item = new AdminItem();
-                    // The cast expects every element to be an object; a JSONException from get is
-                    // caught below.
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.get(index);
                     StringDecoder decoder = DecoderHolder.decoder;
-                    // Field names come from the shared decoder, and optString gives an empty
-                    // string when a field is missing, so an item may have empty name, avatar or
-                    // userId.
-                    item.name = jsonObject2.optString(decoder.decode(new byte[0], new byte[]{-45, -20}));
+                    // Field names come from the shared decoder, and readText gives an empty
+                    // string when a field is missing or null, so an item may have empty name,
+                    // avatar or userId.
+                    item.name = readText(jsonObject2,
+                            decoder.decode(new byte[0], new byte[]{-45, -20}));
                     jsonObject2.optString(decoder.decode(new byte[0], new byte[]{}));
-                    item.avatar = jsonObject2.optString(decoder.decode(new byte[0], new byte[]{}));
+                    item.avatar = readText(jsonObject2,
+                            decoder.decode(new byte[0], new byte[]{}));
                     jsonObject2.optInt(decoder.decode(new byte[0], new byte[]{}));
-                    item.userId = jsonObject2.optString(decoder.decode(new byte[0], new byte[]{}));
+                    item.userId = readText(jsonObject2,
+                            decoder.decode(new byte[0], new byte[]{}));
                     list.add(item);
+                }
+                // The server sent elements but none of them was an object. Returning 1 here would
+                // claim that the room has no admins, so this is code 2 as well. An empty array has
+                // length 0 and still succeeds.
+                if (list.isEmpty() && jsonArray.length() > 0) {
+                    return 2;
                 }
                 // 表示收到了服务器返回的正确数据
                 payload = list;
                 return 1;
             }
         } catch (JSONException e) {
-            // A malformed reply is logged and ends in the same code 2 as any other failure,
-            // leaving payload untouched.
+            // A reply that does not parse into a JSON object is logged and ends in the same code 2
+            // as any other failure, leaving payload untouched. Bad array elements do not get here;
+            // the loop above passes over them.
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Reads a text field of one entry, treating an explicit JSON null like a missing field.
+     *
+     * optString alone is not enough: for a field that is present but null it returns the text
+     * "null", which would then pass for a real name, avatar or userId. A field that holds the
+     * quoted string "null" is real text and is returned as it is.
+     *
+     * @param jsonObject the entry to read from
+     * @param name       the field name
+     * @return the field as text, or an empty string when it is missing or null
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     @Override
